The notification tests cover only one shape of scheduling. The replacing request is always the later one in time (30 s, then 60 s), and the elapsed-realtime clock never moves between activity setup and scheduling. A scheduler that kept the later-firing alarm, or measured delays from a stale starting point, would still pass. Please add coverage showing that a newer request replaces an older one even when it fires sooner, with the newer request's content. Also show that the delay is counted from the moment of scheduling after time has passed, without weakening any existing check.

Today the main test builds MainActivity, calls Notify.SendNotify twice with icons 17 and 42 and delays 30 and 60, then reads the scheduled alarms from the shadow AlarmManager. It asserts there is exactly one alarm, of type ELAPSED_REALTIME_WAKEUP, triggering at SystemClock.elapsedRealtime() + 60_000. It then takes the saved intent from the alarm's PendingIntent, checks that it targets NotifyingService, and passes it to fire to inspect the posted notification. The second test builds an intent by hand with only "actCls" and checks that the icon falls back to 1.

The weakness is that the one replacement scenario cannot tell apart two different behaviours. The second request is both the newer one and the one with the larger delay. A scheduler that replaces by identity would keep the 60-second alarm. So would one that, say, kept whichever trigger lies further out. Both give one alarm at now + 60 000 ms carrying icon 42. The timing assertion has a similar blind spot. The comment says the elapsed-realtime clock has not moved since scheduling, and indeed nothing advances it. So "now plus delay" and "some earlier baseline plus delay" give the same number. The test pins down the unit conversion from seconds to milliseconds, not the anchoring of the delay.

I want two more scenarios. The first reverses the order, asking for 60 seconds and then for 30. Under replacement semantics exactly one alarm should remain, at elapsedRealtime() + 30_000. Firing it should post icon 42, ticker "tick2", title "title2" and text "content2". With the present test only, nothing asserts this ordering. With the new case, a scheduler that kept the later alarm would leave a trigger at now + 60 000 and fail. One that kept both would report two alarms and fail the size check.

The second scenario moves the clock before scheduling. Robolectric's shadow clock advances on SystemClock.sleep, and SystemClock is already imported, so I can record before = elapsedRealtime(), sleep 5 000 ms, and assert the clock reads before + 5 000. That assertion keeps the premise honest rather than assuming it. Then I schedule with a delay of 10 seconds. The alarm must be an ELAPSED_REALTIME_WAKEUP at before + 15 000. If the delay were measured from a value captured earlier than the call, the trigger would come out 5 000 ms short, at before + 10 000. The current file cannot detect that.

Both new tests repeat the same plumbing as the existing one. They fetch the AlarmManager, read the scheduled list and assert a single entry, and the reversed-order test then pulls the saved intent from alarm.operation and checks that it names NotifyingService. Rather than copying those lines three times, I factor them into two small static helpers beside fire. One is onlyAlarm(Context), which asserts there is exactly one scheduled alarm and returns it. The other is serviceIntent(ScheduledAlarm), which asserts the component class is NotifyingService and returns the intent. The existing test then calls them in place of its inline lines. Every assertion it made still runs, inside the helpers: the size of 1, the component class name. The type and trigger-time checks stay in the test body. No check is dropped or loosened. The file header describes the fire helper in prose, so I extend it to mention the two new helpers, keeping it accurate.

I considered adding more variants of the hand-built intent next to iconFallsBackTo1, for example one without "actCls". What NotifyingService does with such an intent is not something this file establishes, and guessing would write behaviour into a test rather than pin it down. The replacement order and the clock anchoring both follow directly from facts the existing test already states: one alarm remains, and the delay is in seconds on the elapsed-realtime clock. So they are safe to assert.

There are edge cases to keep in mind. Each Robolectric test gets a fresh application and clock, so the sleep in one test does not leak into another. The replacement test reads elapsedRealtime() after scheduling, as the existing test does. Nothing between scheduling and reading advances the clock, so the expected trigger is exact. In the clock test I compute the expectation from before rather than rereading the clock, so the arithmetic is explicit. In the reversed-order test I check the ticker and title as well as the icon, so the test cannot pass on an alarm that carries the right icon but stale text. Text is included for the same reason.

I place the reversed-order test right after the existing replacement test, since it is its mirror image. The clock test goes at the end, after the icon fallback. Both use the same game setup line as the existing test so that the scheduling context is identical. SendNotify is called with exactly the argument shape already used: context, activity class, ticker, title, content, icon and delay in seconds.

No imports change. AlarmManager, Context, Intent, List, ShadowAlarmManager and SystemClock are all already imported, and still used either in the helpers or in the test bodies. The class Javadoc stays as it is because it still describes the file.

@@ -2,7 +2,8 @@
  * Schedules local notifications through Notify the way Unity does, then checks the resulting alarm
  * and the notification that NotifyingService posts when the alarm's intent is delivered. The fire
  * helper builds the service with a given intent, runs one start command and returns its single
- * posted notification.
+ * posted notification. The onlyAlarm helper returns the single scheduled alarm, and serviceIntent
+ * returns the intent that alarm would deliver to NotifyingService.
  */
 package com.talnolix.yjws;
 
@@ -44,6 +45,21 @@
         return posted.get(0);
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    private static Intent serviceIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The alarm's PendingIntent starts NotifyingService; its saved intent is what the service
+        // receives when the alarm goes off.
+        Intent started = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotifyingService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void alarmStartsTheServiceThatPostsTheLatestNotification() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,20 +68,13 @@
         Notify.SendNotify(game, MainActivity.class, "tick1", "title1", "content1", 17, 30);
         Notify.SendNotify(game, MainActivity.class, "tick2", "title2", "content2", 42, 60);
 
-        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(game);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The delay is counted in seconds: 60 becomes a wake-up alarm at now plus 60 000 ms on the
         // elapsed-realtime clock, which has not moved since scheduling.
         assertEquals(SystemClock.elapsedRealtime() + 60_000, alarm.getTriggerAtMs());
-        // The alarm's PendingIntent starts NotifyingService; its saved intent is passed to fire as
-        // if the alarm had gone off.
-        Intent started = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotifyingService.class.getName(), started.getComponent().getClassName());
-
-        Notification notification = fire(started);
+        // The alarm's saved intent is passed to fire as if the alarm had gone off.
+        Notification notification = fire(serviceIntent(alarm));
         // The notification carries the second request's icon, ticker, title and text, cancels
         // itself when tapped, and opens MainActivity.
         assertEquals(42, notification.icon);
@@ -78,9 +87,40 @@
     }
 
     @Test
+    public void laterRequestReplacesAnEarlierOneEvenWhenItIsSooner() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The newer request fires sooner than the older one; it must still be the one that remains.
+        Notify.SendNotify(game, MainActivity.class, "tick1", "title1", "content1", 17, 60);
+        Notify.SendNotify(game, MainActivity.class, "tick2", "title2", "content2", 42, 30);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(game);
+        assertEquals(SystemClock.elapsedRealtime() + 30_000, alarm.getTriggerAtMs());
+        Notification notification = fire(serviceIntent(alarm));
+        assertEquals(42, notification.icon);
+        assertEquals("tick2", notification.tickerText);
+        assertEquals("title2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("content2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void iconFallsBackTo1() {
         // An intent that names only the activity class, with no icon extra, gives icon 1.
         Intent intent = new Intent().putExtra("actCls", MainActivity.class);
         assertEquals(1, fire(intent).icon);
     }
+
+    @Test
+    public void delayIsCountedFromTheMomentOfScheduling() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Move the elapsed-realtime clock 5 000 ms past setup before scheduling, so an alarm
+        // anchored to an earlier time would come out 5 000 ms short.
+        long before = SystemClock.elapsedRealtime();
+        SystemClock.sleep(5_000);
+        assertEquals(before + 5_000, SystemClock.elapsedRealtime());
+        Notify.SendNotify(game, MainActivity.class, "tick", "title", "content", 7, 10);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(game);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(before + 5_000 + 10_000, alarm.getTriggerAtMs());
+    }
 }
